Storing an event can silently leave it half written. If a row insert fails, the store carries on: an oversized payload can lose a chunk from the middle, extras can go missing, and an event can end up attached to a transport context that does not exist. The caller may still receive a normal row id, and nothing is counted as lost.

An event should be stored with all of its rows or not at all. When any row cannot be written, nothing of that event should remain, the caller should get -1, and one drop with an unknown reason should be recorded for it.

The kind-13 branch of `apply` writes one event as several rows. It finds or creates a row in `transport_contexts`, inserts a row into `events`, splits a large payload into `event_payloads` rows, and adds one `event_metadata` row per extras entry. Every one of these writes goes through `database.insert`, and of the returned values only the context id and the event id are kept. Neither of them is checked in the branch.

The cause of the problem is the contract of `SQLiteDatabase.insert`. It catches the `SQLException`, logs it and returns -1, so a failed write does not interrupt the branch. The surrounding transaction does not help either, because from its point of view `apply` returns normally. The comment on `execute` says that the rows are committed together, but that covers only the rows that were actually written.

There are four ways for this to go wrong. If the context insert fails, the event row is written with a `context_id` of -1. If the event insert fails, chunks and metadata are still inserted with an `event_id` of -1. If a chunk insert fails, the event keeps a row id but its payload has a hole. If a metadata insert fails, the event simply lacks that entry.

The chunk case is the worst, and the example from the existing comment shows it. A 2500-byte payload with a blob limit of 1000 becomes three chunks, covering 0–1000, 1000–2000 and 2000–2500. Suppose the insert of sequence number 2 returns -1. Today sequences 1 and 3 remain, the branch returns the event's valid row id, and joining the chunks in sequence order gives 1500 bytes in which the last 500 directly follow the first 1000. Nothing in that result marks the payload as damaged.

With the new behaviour the same input stops at sequence 2. `insertPayloadChunks` returns false, the metadata step is skipped, the chunk with sequence number 1 and the event row are deleted, one drop is recorded, and the branch returns -1. When all three chunk inserts succeed, the same three ranges are written under the same sequence numbers as before, and the event's row id is returned.

The obvious alternative is `insertOrThrow`. It is shorter, but every failed insert would then escape `apply` and pass through `inTransaction` into `execute`, which today sees a value in those cases. It would probably also roll the whole transaction back. The branch already has a way to say that an event was not stored: it returns -1 and records a drop. Extending that outcome fits the code better than a new exception.

I also consider a nested transaction that is left unmarked on failure. On Android, an inner transaction that ends without being marked successful makes the outer one roll back as well. That would remove the partial rows, but it would also take the drop record with it, so the loss would remain uncounted. Deleting exactly the rows that belong to the event keeps the drop record and a newly created context, which the next event for the same destination can reuse.

The order of the steps matters. The event row is only inserted if there is a usable context id, the chunks are only inserted if the event row exists, and the metadata is only inserted if the payload is complete. A short-circuiting condition expresses this directly. If the context or event insert fails, there is no event id, so the deletion has to be skipped and only the drop is recorded.

The deletion starts with `event_payloads` and `event_metadata` and ends with `events`. This order is safe whether or not the schema declares foreign keys. It also matters that no child row survives, because SQLite may hand out a freed row id again, and a later event would then pick up a stranger's chunks. I match the event through `rowid`, since that is the value `insert` returns, and so I do not need to assume a name for the key column.

The deletes can throw, unlike the inserts. If the database is in such a bad state that it cannot even delete, the exception leaves `apply`. I accept that, because swallowing it would bring back the half-written event. For the same reason the `String` casts on the extras entries stay as they are: a wrong type still raises a `ClassCastException`, just as it does now.

For the drop reason I use `DropReason.REASON_UNKNOWN`. `CACHE_FULL` means that the size limit was reached, and using it for a failed write would falsify that count. A dedicated reason would change what ends up in the stored and reported numbers, which is more than this problem needs. The record still carries a count of 1 and the event's `backendName`. It still has to be checked that `recordDropped` copes with a database that has just refused a write, since it probably writes to the same one.

Writing these checks inline would make an already long branch harder to follow, so each step gets its own private function: finding or inserting the context, writing chunks, writing metadata, deleting an event and recording a drop. The full-store case can share the last of these, and it still records `CACHE_FULL` and returns -1. The value -1 gets a name, because it is now compared in several places and means the same thing in each of them.

Some comments must follow the behaviour. The remark in `execute` that a row id below 1 means a full store is not the whole truth, because a failed event insert already gives the same result, and now any failed write does. The check `rowId >= 1L` itself needs no change, since -1 already falls outside it. The stored columns and their values also stay the same for an event that is written successfully.

A test should pin down each failing step separately, for example with a trigger that aborts inserts into one table. For the 2500-byte payload with a failure on sequence 2, it should find no rows for the event in any of the three event tables, a result of -1 and one unknown-reason drop. A failure in `transport_contexts` should leave `events` empty, and a failure on the second of two metadata entries should remove the first. The successful inline and chunked cases, and the full-store case, should be covered as well, so that their results stay fixed.

@@ -3,9 +3,10 @@
  * Each method casts the three untyped constructor slots to the types it needs, so a caller must
  * fill them in the order that method expects, or a `ClassCastException` follows. `kind` chooses
  * the branch in `apply`, `resolve` and `call`. The event-store path starts in `execute`, which
- * runs a kind-13 instance inside `store.inTransaction` to insert an event and its payload. Kind 12
- * reads stored events back from a cursor, and the remaining `apply` branch builds a snapshot of
- * drop counts and storage size.
+ * runs a kind-13 instance inside `store.inTransaction` to insert an event and its payload. An event
+ * is stored either with all of its rows or not at all; one that cannot be stored is counted as
+ * dropped. Kind 12 reads stored events back from a cursor, and the remaining `apply` branch builds
+ * a snapshot of drop counts and storage size.
  */
 package unnamed
 
@@ -72,7 +73,8 @@
 
     /**
      * Kind 12 decodes event rows, kind 13 stores one event, and every other kind builds a storage
-     * snapshot; the result is null, a row id, or a snapshot message.
+     * snapshot; the result is null, a row id (`NO_ROW_ID` for a dropped event), or a snapshot
+     * message.
      */
     override fun apply(arg: Any?): Any? = when (kind) {
         12 -> {
@@ -158,7 +160,8 @@
         }
 
         // This branch runs inside the transaction opened by `execute`, and `arg` is that
-        // transaction's database.
+        // transaction's database. The result is the event's row id once every row that belongs to
+        // the event is written, and `NO_ROW_ID` when the event is dropped.
         13 -> {
             val store = first as EventStore
             val event = second as LogEvent
@@ -171,35 +174,9 @@
             val config = store.config as EventStoreConfig
             // The event is dropped once the database has reached its size limit.
             if (byteSize >= config.maxStorageBytes) {
-                // One dropped event is recorded under the backend name, and -1 is returned so that
-                // `execute` sees no valid row id.
-                store.recordDropped(
-                    1L,
-                    DropReason.CACHE_FULL,
-                    event.backendName
-                )
-                -1L
+                dropEvent(store, event, DropReason.CACHE_FULL)
             } else {
-                // An existing transport context for this destination is reused; otherwise a new
-                // row is inserted, and `insert` returns its row id.
-                val existingId = EventStore.findContextId(database, destination)
-                val contextId = if (existingId != null)
-                    existingId
-                else {
-                    val values = ContentValues()
-                    values.put("backend_name", destination.getBackendName())
-                    values.put("priority", PriorityMapping.toInt(destination.getPriority()))
-                    values.put("next_request_ms", 0)
-                    if (destination.getExtras() != null) {
-                        // Extras bytes are stored as Base64 text using the default flags.
-                        values.put(
-                            "extras",
-                            Base64.encodeToString(destination.getExtras(), 0)
-                        )
-                    }
-
-                    database.insert("transport_contexts", null, values)
-                }
+                val contextId = findOrInsertContext(database, destination)
 
                 val maxBlobSize = config.maxBlobSize
                 val payloadBytes = event.encodedPayload.bytes
@@ -222,38 +199,24 @@
                 values.put("pseudonymous_id", event.transportName)
                 values.put("experiment_ids_clear_blob", event.payloadBytes)
                 values.put("experiment_ids_encrypted_blob", event.extraBytes)
-                val insert = database.insert("events", null, values)
-                if (!storeInline) {
-                    // For example, with a 2500-byte payload and a blob limit of 1000, the count is
-                    // ceil(2.5) = 3. The chunks cover the ranges 0–1000, 1000–2000 and 2000–2500
-                    // and get sequence numbers 1 to 3, the order in which kind 12 joins them back.
-                    val chunkCount = Math.ceil(payloadBytes.size.toDouble() / maxBlobSize).toInt()
-                    for (sequence in 1..chunkCount) {
-                        val chunk = Arrays.copyOfRange(
-                            payloadBytes,
-                            (sequence - 1) * maxBlobSize,
-                            Math.min(sequence * maxBlobSize, payloadBytes.size)
-                        )
-                        val chunkValues = ContentValues()
-                        chunkValues.put("event_id", insert)
-                        chunkValues.put("sequence_num", sequence)
-                        chunkValues.put("bytes", chunk)
-                        database.insert("event_payloads", null, chunkValues)
-                    }
-                }
-
-                // Each extras entry becomes one `event_metadata` row, and both key and value are
-                // cast to `String`.
-                for (entry in Collections.unmodifiableMap(event.getExtras()).entries) {
-                    val metadataValues = ContentValues()
-                    metadataValues.put("event_id", insert)
-                    metadataValues.put("name", entry.key as String)
-                    metadataValues.put("value", entry.value as String)
-                    database.insert("event_metadata", null, metadataValues)
-                }
-
-                // The new event row id is what `execute` receives from `inTransaction`.
-                insert
+                // `insert` reports a failure through its return value instead of an exception, so
+                // each step runs only if the one before it succeeded.
+                val eventId = if (contextId != NO_ROW_ID)
+                    database.insert("events", null, values)
+                else
+                    NO_ROW_ID
+                val complete = eventId != NO_ROW_ID &&
+                    (storeInline || insertPayloadChunks(database, eventId, payloadBytes, maxBlobSize)) &&
+                    insertMetadata(database, eventId, event)
+                if (complete) {
+                    // The new event row id is what `execute` receives from `inTransaction`.
+                    eventId
+                } else {
+                    // Without an event row there is nothing to remove, only a drop to record.
+                    if (eventId != NO_ROW_ID)
+                        deleteEvent(database, eventId)
+                    dropEvent(store, event, DropReason.REASON_UNKNOWN)
+                }
             }
         }
 
@@ -346,6 +309,101 @@
     }
 
     /**
+     * Returns the row id of the transport context for `destination`. An existing context is reused;
+     * otherwise a new row is inserted, and the result is `NO_ROW_ID` if that insert fails.
+     */
+    private fun findOrInsertContext(database: SQLiteDatabase, destination: Destination): Long {
+        val existingId = EventStore.findContextId(database, destination)
+        if (existingId != null)
+            return existingId
+
+        val values = ContentValues()
+        values.put("backend_name", destination.getBackendName())
+        values.put("priority", PriorityMapping.toInt(destination.getPriority()))
+        values.put("next_request_ms", 0)
+        if (destination.getExtras() != null) {
+            // Extras bytes are stored as Base64 text using the default flags.
+            values.put(
+                "extras",
+                Base64.encodeToString(destination.getExtras(), 0)
+            )
+        }
+
+        return database.insert("transport_contexts", null, values)
+    }
+
+    /**
+     * Splits `payloadBytes` into `event_payloads` rows of at most `maxBlobSize` bytes each. Stops at
+     * the first row that cannot be written and returns false in that case.
+     */
+    private fun insertPayloadChunks(
+        database: SQLiteDatabase,
+        eventId: Long,
+        payloadBytes: ByteArray,
+        maxBlobSize: Int
+    ): Boolean {
+        // For example, with a 2500-byte payload and a blob limit of 1000, the count is
+        // ceil(2.5) = 3. The chunks cover the ranges 0–1000, 1000–2000 and 2000–2500
+        // and get sequence numbers 1 to 3, the order in which kind 12 joins them back.
+        val chunkCount = Math.ceil(payloadBytes.size.toDouble() / maxBlobSize).toInt()
+        for (sequence in 1..chunkCount) {
+            val chunk = Arrays.copyOfRange(
+                payloadBytes,
+                (sequence - 1) * maxBlobSize,
+                Math.min(sequence * maxBlobSize, payloadBytes.size)
+            )
+            val chunkValues = ContentValues()
+            chunkValues.put("event_id", eventId)
+            chunkValues.put("sequence_num", sequence)
+            chunkValues.put("bytes", chunk)
+            if (database.insert("event_payloads", null, chunkValues) == NO_ROW_ID)
+                return false
+        }
+        return true
+    }
+
+    /**
+     * Writes each extras entry of `event` as one `event_metadata` row, casting both key and value to
+     * `String`. Stops at the first row that cannot be written and returns false in that case.
+     */
+    private fun insertMetadata(database: SQLiteDatabase, eventId: Long, event: LogEvent): Boolean {
+        for (entry in Collections.unmodifiableMap(event.getExtras()).entries) {
+            val metadataValues = ContentValues()
+            metadataValues.put("event_id", eventId)
+            metadataValues.put("name", entry.key as String)
+            metadataValues.put("value", entry.value as String)
+            if (database.insert("event_metadata", null, metadataValues) == NO_ROW_ID)
+                return false
+        }
+        return true
+    }
+
+    /**
+     * Removes a partly written event. The dependent rows go first, so that none of them is left
+     * behind for a later event that is given the same row id.
+     */
+    private fun deleteEvent(database: SQLiteDatabase, eventId: Long) {
+        val idArgs = arrayOf(eventId.toString())
+        database.delete("event_payloads", "event_id = ?", idArgs)
+        database.delete("event_metadata", "event_id = ?", idArgs)
+        // `insert` returns SQLite's row id, so the event row is matched by `rowid`.
+        database.delete("events", "rowid = ?", idArgs)
+    }
+
+    /**
+     * Records one dropped event under the event's backend name and returns `NO_ROW_ID`, so that
+     * `execute` sees no valid row id.
+     */
+    private fun dropEvent(store: EventStore, event: LogEvent, reason: DropReason): Long {
+        store.recordDropped(
+            1L,
+            reason,
+            event.backendName
+        )
+        return NO_ROW_ID
+    }
+
+    /**
      * Builds a track-group element for `index`, passing through the optional info and the two
      * optional text strings held in the slots.
      */
@@ -367,7 +425,8 @@
     /**
      * Logs the store request and then inserts the event through a kind-13 instance inside one
      * transaction, so the size check, context lookup, event row, chunks and metadata are committed
-     * together.
+     * together. If one of these rows cannot be written, the event's other rows are removed again in
+     * the same transaction and the event is counted as dropped.
      */
     override fun execute(): Any? {
         val task = first as WriteTask
@@ -392,7 +451,8 @@
                 13
             )
         ) as Long
-        // A row id below 1 means the store was full and the event was dropped.
+        // A row id below 1 means the event was dropped, either because the store was full or
+        // because one of its rows could not be written.
         if (rowId >= 1L)
             TimedResult.create(rowId, destination, event)
 
@@ -511,4 +571,12 @@
             result as ConfigContainer?
         )
     }
+
+    private companion object {
+        /**
+         * The value `SQLiteDatabase.insert` returns when a row could not be written. Kind 13 also
+         * returns it for an event that was dropped.
+         */
+        const val NO_ROW_ID = -1L
+    }
 }
